The whole-chain trace helpers always dump every frame from the caller to the bottom of the thread's stack. On an Android main thread that chain runs through looper, activity-thread and zygote frames, so a single warning or error line becomes very long. Usually only the nearest few callers matter. Callers should be able to ask for at most a given number of frames from the warning, error and string-returning whole-chain helpers. When the chain is cut short, the text should show that it is incomplete. Existing calls, and a depth of zero or less, must behave exactly as today.

Today allTrack() asks the current thread for its stack trace and starts at index 4. On Android, frames 0 to 3 are the VM's stack-walking frame, Thread.getStackTrace, allTrack itself and the public LogTool method that called it, so index 4 is the code that asked for the trace. From there the loop runs to length and appends one "[file:method(line)]<-" piece per frame. The result is wrapped in "TRACKALL{" and "}". Nothing bounds the loop except the stack length. logWAllTrack, LogEAllTrack and getAllTrack all pass that full chain on unchanged.

That is the gap. When the caller sits in an activity callback on the main thread, most of the frames below the first few belong to the framework, such as message dispatch, the looper and process start-up. They say nothing about the app's own logic, and they push the useful top of the message into a long tail. The one-frame track() sits at the other extreme. Between "exactly one frame" and "everything" there is no middle option, and a middle option is what someone chasing a call path usually wants.

I want a maximum depth on the three whole-chain entry points: logWAllTrack, LogEAllTrack and getAllTrack. Each gets an overload that takes an int maxDepth next to its present signature. The existing signatures stay, so no caller has to change. None of the current callers use the AllTrack methods anyway; the rest of the program calls the plain and F-prefixed methods.

The key constraint is the fixed index 4. allTrack counts frames from its own position, so it must always be called directly from the public method whose caller we want to report. If the two-argument logWAllTrack simply delegated to the new three-argument one, there would be one more LogTool frame on the stack. Index 4 would then point at logWAllTrack(String, String) instead of the real caller, and every old call would silently start reporting LogTool itself as the first frame. So I do not chain the overloads. I turn the private helper into allTrack(int maxDepth), and every public method calls it directly. The old ones pass 0, the new ones pass the caller's value. I also add a comment above the helper saying that it must only be called straight from a public method, so the next person does not introduce a wrapper by accident.

I considered keeping a no-argument allTrack() that forwards to allTrack(0). It would keep the old call sites textually identical, but the extra frame breaks index 4 in exactly the way described above. Another option is to make the starting index a parameter, but that spreads frame-counting knowledge across every caller and is easy to get wrong. Passing 0 explicitly is the smallest correct shape.

For the meaning of the argument, I take zero or any negative value to mean "no limit". That makes allTrack(0) identical to today's behaviour. It also means a caller who computes a depth and ends up with 0 or less gets the full chain rather than an empty TRACKALL{}. A positive value caps the number of frames reported, counting from the caller outward.

The bound check needs care. The tempting form is "4 + maxDepth < length", but with maxDepth near Integer.MAX_VALUE the sum overflows to a negative number. The test would then pass, end would become negative, the loop would not run, and the cut-off marker would be appended to an empty chain. I write it as maxDepth > 0 && maxDepth < length - 4, which cannot overflow. When the stack has four or fewer frames, length - 4 is zero or negative, so a positive maxDepth never satisfies it. end then stays at length, and the existing note that the loop never runs and the result is TRACKALL{} remains true. The loop bound becomes end instead of length.

To make truncation visible, I append "..." after the last reported frame whenever end is less than length. That makes the text read "[A.java:foo(10)]<-[B.java:bar(20)]<-..." inside the braces. The trailing "<-" appears after every frame, even the last one, so it does not show that something came after the frame. The dots show that the rest was deliberately left out rather than that the stack really ended there. A full chain, whether because no limit was given or because the limit was at least the number of caller frames, gets no marker. So old output is byte for byte what it is today.

The gating stays as it is per method. The new logWAllTrack overload checks DEBUG alone, like its sibling. The new LogEAllTrack overload and the new getAllTrack overload use DEBUG || FORCE_DEBUG, and getAllTrack(int) returns the same empty string as getAllTrack() when both flags are off. I mirror the existing pairs exactly so the forced and unforced sets keep matching their names.

Here is an example. Say the trace array has length 12, so there are eight caller frames at indices 4 to 11. Today, and with LogEAllTrack(tag, msg) after the change, all eight frames come out. With LogEAllTrack(tag, msg, 3), the check is 3 < 8, so end is 7. Frames 4, 5 and 6 are printed and "..." follows: "TRACKALL{[A]<-[B]<-[C]<-...}" with the real file, method and line in each bracket. With a depth of 8, the check is 8 < 8, which is false, so end stays 12. All eight frames are printed with no marker, the same as the unlimited call. With a depth of -1, the first condition fails and the output is again the full chain.

Apart from the new methods and the helper, two comments have to change. The class header must mention that the whole-chain variants and getAllTrack accept a maximum depth, and that a cut chain ends with "..." before the closing brace. The comment showing the "<-" layout inside the loop should mention the marker too. The comment about short stacks stays accurate, and track() is untouched because it already reports exactly one frame.

A test would need to run on a device or under a framework that provides android.util.Log, so getAllTrack is the practical target because it returns a string. It should pin several things. getAllTrack() and getAllTrack(0) produce the same text when called from the same line. getAllTrack(1) contains exactly one "[" piece, names the test method, and ends with "<-...}". A depth larger than the stack produces no "...". getAllTrack(Integer.MAX_VALUE) does not come back as "TRACKALL{...}". The first frame of every variant should be the test method, not LogTool, which guards the direct-call rule.

The change stays inside this class. The names callers use today keep their signatures and their output. The new overloads are purely additive, so no other file needs to change.

@@ -5,6 +5,10 @@
  * Track variants append a caller location read from the current thread's stack trace, either one
  * frame (TRACK{...}) or the whole chain (TRACKALL{...}). Both flags are set to true, so every
  * method writes to the log.
+ *
+ * logWAllTrack, LogEAllTrack and getAllTrack also take an optional maximum depth that caps how
+ * many caller frames are reported. Zero or a negative depth reports the whole chain as before; a
+ * chain that is cut short ends with ... right before the closing brace.
  */
 package com.melrolia.note.utility;
 
@@ -86,7 +90,17 @@
 
     public static void logWAllTrack(String tag, String log) {
         if (DEBUG) {
-            Log.w(tag, log + " " + allTrack());
+            Log.w(tag, log + " " + allTrack(0));
+        }
+    }
+
+    /**
+     * Same as logWAllTrack(String, String) but reports at most maxDepth caller frames, nearest
+     * first; zero or a negative value reports the whole chain.
+     */
+    public static void logWAllTrack(String tag, String log, int maxDepth) {
+        if (DEBUG) {
+            Log.w(tag, log + " " + allTrack(maxDepth));
         }
     }
     
@@ -127,7 +141,17 @@
 
     public static void LogEAllTrack(String tag, String log) {
         if (DEBUG || FORCE_DEBUG) {
-            Log.e( tag, log + " " + allTrack());
+            Log.e( tag, log + " " + allTrack(0));
+        }
+    }
+
+    /**
+     * Same as LogEAllTrack(String, String) but reports at most maxDepth caller frames, nearest
+     * first; zero or a negative value reports the whole chain.
+     */
+    public static void LogEAllTrack(String tag, String log, int maxDepth) {
+        if (DEBUG || FORCE_DEBUG) {
+            Log.e( tag, log + " " + allTrack(maxDepth));
         }
     }
     
@@ -138,25 +162,49 @@
      */
     public static String getAllTrack() {
         if (DEBUG || FORCE_DEBUG) {
-            return allTrack();
+            return allTrack(0);
         }
         return "";
     }
-    
-    // Frames from index 4 on skip the stack-walking and LogTool calls themselves
-    private static String allTrack(){
+
+    /**
+     * Returns at most maxDepth caller frames for use inside custom messages, or an empty string
+     * when both flags are false. Zero or a negative value returns the whole chain, like
+     * getAllTrack().
+     */
+    public static String getAllTrack(int maxDepth) {
+        if (DEBUG || FORCE_DEBUG) {
+            return allTrack(maxDepth);
+        }
+        return "";
+    }
+    
+    // Frames from index 4 on skip the stack-walking and LogTool calls themselves. This method
+    // must be called straight from the public LogTool method, never through another LogTool
+    // helper, or index 4 no longer points at the real caller.
+    // maxDepth caps the number of caller frames; zero or a negative value means no cap.
+    private static String allTrack(int maxDepth){
         String allTracks = "";
         StackTraceElement[] straceTraceElements = Thread.currentThread().getStackTrace();
         int length = straceTraceElements.length;
+        int end = length;
+        // Compared against length - 4 so a very large maxDepth cannot overflow the bound.
+        if (maxDepth > 0 && maxDepth < length - 4) {
+            end = 4 + maxDepth;
+        }
         // When the stack has four or fewer frames the loop never runs and the result is just
         // TRACKALL{}.
-        for (int i = 4; i < length; i++) {
+        for (int i = 4; i < end; i++) {
             String file = straceTraceElements[i].getFileName();
             int line = straceTraceElements[i].getLineNumber();
             String method = straceTraceElements[i].getMethodName();
             // Each frame ends with <- so the text reads from the nearest caller outward, e.g.
-            // [A.java:foo(10)]<-[B.java:bar(20)]<-.
+            // [A.java:foo(10)]<-[B.java:bar(20)]<-, followed by ... when maxDepth cut the
+            // chain short.
             allTracks += "[" + file + ":" + method + "(" + line +")]" + "<-";
+        }
+        if (end < length) {
+            allTracks += "...";
         }
         allTracks = "TRACKALL{" + allTracks + "}";
         return allTracks;
